After a verified user edits their verified details from the profile page and comes back, the page still shows the old name and signature. Only the identity status is redrawn, so a saved edit looks lost until the page is reopened. The name and signature should match the current cached details on a successful return, while first display and unverified users' rows stay as they are.

For a verified user, the name and signature rows are drawn only once, in initView. That method first sets the plain nickname and signature, then, when UserUtilsLite.isVerified() holds, overwrites both with the verified name and the stored signature, each passed through buildSuffixedText. The comment there says a verified user's clicks on these two rows open ModifyVerifiedActivity. In onActivityResult, request code 1002 is marked as the verified-details edit, yet its RESULT_OK branch calls refreshIdentityStatus and nothing else. The two values this user can go and change are therefore the ones that are not redrawn.

Suppose the verified name is "Ann" when the page opens and the user changes it to "Anna". Under the present lines the nickname row still reads "Ann" with its suffix after the return, because nothing under 1002 touches nicknameText. With the new behaviour the same return reads UserUtilsLite.getVerifiedName() again and the row reads "Anna" with the suffix. A signature changed from "hi" to "hello" behaves the same way: it stays at "hi" today and becomes "hello" afterwards.

I want one method that draws both rows from the cache, called from initView and from the 1002 branch. Copying just the two verified setText calls into the result branch would be shorter, but it would leave two versions of the rule for what these rows show. It would also assume that the user is still verified on return. If isVerified() has turned false by then, the shared method falls back to the plain nickname and drops the suffix, whereas a copied pair would keep it. Refetching the whole profile is another option, but the 1002 branch already relies on cached data for the identity status, so reading the cache again fits what is there. This does depend on the editing screen updating that cache before it returns RESULT_OK; it probably does, but that should be checked.

First display must not change. A verified user sees the suffixed verified name and signature, and an unverified user sees the nickname and the stored signature, or the display signature when the stored one is empty. Today the verified case sets plain texts and then overwrites them at once; choosing one path up front gives the same final text. The empty-signature fallback stays confined to unverified users, as its result is overwritten for verified ones now. A result other than RESULT_OK still redraws nothing. The comments saying that this code re-reads a single value need correcting, since it will now re-read several.

A test should open the page as a verified user, change the cached verified name and signature, deliver 1002 with RESULT_OK and expect both rows to show the new values with the suffix. It should also deliver a cancelled result and expect the old texts, and cover a user who is no longer verified on return. An unverified user with an empty stored signature pins the fallback on first display.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it. initView first fills every row from
  * locally cached user data through UserUtils and UserUtilsLite and wires the clicks; then
  * loadUserProfile fetches the profile, caches it and redraws the status rows. Rows that open
- * another screen start it with a request code, and onActivityResult either re-reads one cached
- * value or refetches the profile, depending on that code. Birthday and location are picked in
+ * another screen start it with a request code, and onActivityResult either re-reads cached
+ * values or refetches the profile, depending on that code. Birthday and location are picked in
  * dialogs, recorded in changedFields only when they differ from the cache, and sent together by
  * uploadChanges. EventBus events refresh tags, occupation, avatar and real-name status.
  */
@@ -418,27 +418,13 @@
         genderText = findViewById(R.id.a9u);
         birthdayText = findViewById(R.id.a9g);
         locationText = findViewById(R.id.a9f);
-        String nickname = UserUtilsLite.getNickname();
-        String sign = UserUtilsLite.getSignature();
         String gender = UserUtilsLite.getGender();
         String location = UserUtilsLite.getLocation();
         UserUtilsLite.getCountry();
         String birthday = UserUtils.getBirthday();
-        nicknameText.setText(nickname);
-        // An empty stored signature falls back to the display signature.
-        if (TextUtils.isEmpty(sign)) {
-            sign = UserUtilsLite.getDisplaySignature();
-        }
-        signatureText.setText(sign);
+        refreshNicknameAndSignature();
         nicknameRow.setOnClickListener(this);
         signatureRow.setOnClickListener(this);
-        // For verified users the texts set above are overwritten with the verified name and
-        // signature followed by a coloured suffix; their nickname and signature clicks then open
-        // ModifyVerifiedActivity instead.
-        if (UserUtilsLite.isVerified()) {//已认证时外加标志
-            nicknameText.setText(buildSuffixedText(UserUtilsLite.getVerifiedName()));
-            signatureText.setText(buildSuffixedText(UserUtilsLite.getSignature()));
-        }
         // These setters are fed the cached values, so their comparison against the cache leaves
         // changedFields empty at startup.
         setGender(gender);
@@ -529,8 +515,25 @@
 
 
     /**
-     * Request codes 1002, 1004, 1005, 1007 and 1010 re-read a single cached value, while 1006,
-     * 1008 and 1009 refetch the whole profile; any result other than RESULT_OK changes nothing.
+     * Verified users see the verified name and signature followed by a coloured suffix, and their
+     * clicks on both rows open ModifyVerifiedActivity, so this also runs when that screen returns.
+     */
+    private void refreshNicknameAndSignature() {
+        if (UserUtilsLite.isVerified()) {//已认证时外加标志
+            nicknameText.setText(buildSuffixedText(UserUtilsLite.getVerifiedName()));
+            signatureText.setText(buildSuffixedText(UserUtilsLite.getSignature()));
+            return;
+        }
+        nicknameText.setText(UserUtilsLite.getNickname());
+        // An empty stored signature falls back to the display signature.
+        String sign = UserUtilsLite.getSignature();
+        signatureText.setText(TextUtils.isEmpty(sign) ? UserUtilsLite.getDisplaySignature() : sign);
+    }
+
+    /**
+     * Request code 1002 redraws identity status, nickname and signature from the cache; 1004,
+     * 1005, 1007 and 1010 re-read a single cached value, while 1006, 1008 and 1009 refetch the
+     * whole profile; any result other than RESULT_OK changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,6 +541,7 @@
         if (requestCode == 1002) { //已认证信息编辑
             if (resultCode == RESULT_OK) {
                 refreshIdentityStatus();
+                refreshNicknameAndSignature();
             }
         } else if (requestCode == 1004) { //修改昵称
             if (resultCode == RESULT_OK) {
